The expand button in ExpansionTextView can disagree with the text beside it. Whether the line is cut off is judged once after setText and never again, so a later width change leaves a missing or pointless button. Calling setExpandEnable(false) right after setText can still end with the button showing, and switching expansion back on leaves cut text without one. The button should match the text after every layout, including layouts caused through getTextView(), and follow setExpandEnable in both directions. Text that has already been expanded must stay expanded, without a button.

The button is meant to answer one question: is the text held to a single line and cut short there? Today that question is asked only by a Runnable that each setText overload posts to the text view. It reads the layout, looks at the ellipsis count of the last line, and sets the button to VISIBLE or INVISIBLE. After that nobody asks again until the next setText, although the answer depends on more than the text.

The first thing it depends on is the expand switch. Both overloads test expandEnabled before they post, but the Runnable itself does not test it. If the switch is turned off between posting and running, setExpandEnable hides the button and the waiting Runnable then decides purely from the layout, so it can show the button again. The view ends up offering an action the caller has just switched off.

A concrete case: a caller passes a long sentence to setText and calls setExpandEnable(false) straight afterwards, in the same turn of the main thread. Under the present lines the button goes INVISIBLE, then the posted code runs, finds one line with an ellipsis count of, say, 12, and sets it VISIBLE. With the check consulting expandEnabled when it runs, the same sequence takes the early exit and the button stays INVISIBLE.

The opposite direction is broken as well. setExpandEnable only acts when it receives false. If text is set while expansion is off, no check is posted, and turning expansion on later merely stores the flag. A sentence that is cut short then has no button until somebody sets the text again. So the true branch has to ask for a check of its own.

The second dependency is width. Suppose a name fits when it is set, so the ellipsis count is 0 and the button is INVISIBLE. The window is then narrowed, the line is laid out again and now drops 9 characters. Nothing in the present code looks at that layout, so the button stays hidden and the rest of the name is out of reach. The reverse case leaves a button that reveals nothing. Once the check is repeated after layout, the first case gives VISIBLE and the reverse gives INVISIBLE.

There is also the null layout. The posted code does nothing when getLayout returns null, so the button keeps whatever visibility the previous text left behind. That is a reasonable thing to do for a moment, but today it is final. SearchDepartmentItemView feeds a full name into this widget through setText, and if those items are reused for several results, which is probable for a search list, a leftover state from another name is a realistic outcome. A check that comes back after the next layout turns it into a temporary state.

All of these have the same cause, so I want one check with one set of rules and several moments that trigger it. I move the decision into a private method, let a single Runnable field call it, and have both setText overloads, the enabling branch of setExpandEnable and an onLayout override post that Runnable. Patching the two anonymous Runnables with an extra flag test would cure only the first symptom and would keep two copies of the rule that can drift apart.

I considered onSizeChanged instead of onLayout. It fires only when the outer view itself changes size, whereas the text view can get a different width, or its first layout, without that. onLayout covers those cases. The posts from setText must stay too, because replacing text in a view of fixed size does not necessarily request a layout pass, and then onLayout would not be called.

Inside onLayout I post the check and do not run it directly. The button's starting visibility comes from the inflated layout, and if that happens to be GONE, changing it requests another layout, which is awkward in the middle of a pass. Posting keeps the timing that setText already uses. It cannot go round in circles: the check only ever chooses between VISIBLE and INVISIBLE, and switching between those two does not request layout. Removing the waiting Runnable before posting means a setText followed by its layout pass costs one check, not two.

Repeating the check raises a question the old code never faced, namely what happens after the user has expanded the text. The click makes the text wrap, which causes a layout pass and therefore a check. A wrapped layout would normally report no ellipsis on its last line, but I do not want the one-way expansion to rest on that. A collapsed flag records the mode: the click clears it, setText(text) and setExpandEnable(false) set it again, and the check hides the button whenever it is false.

The two-argument setText needs the flag for each of its outcomes. The text is collapsed if the caller asks for a single line or if expansion is off, since that branch forces a single line regardless of the argument. One assignment at the top of the method expresses this before the branches run. With expansion on and singleLine false, the flag is false, so the check that follows the next layout keeps the button hidden just as the branch itself does.

Some comments stop being true and have to move with the behaviour. The one on getTextView says changes through the returned view skip the check, which runs only from setText. Now a change made that way is noticed if it leads to a layout pass, and still goes unnoticed otherwise, so the comment should say exactly that. The remark about wrapping text posting no check needs the same care, as does the one about a null layout. Public signatures do not change, so existing callers compile as before.

Tests should pin the sequences, since the single steps mostly work already. Long text followed at once by setExpandEnable(false) must end INVISIBLE after the queue is drained. Long text set while disabled, then setExpandEnable(true), must end VISIBLE. Text that fits at a wide measure must gain the button after a narrower measure and layout, and lose it when widened again. Finally, after a click, another layout pass must leave the text wrapped and the button INVISIBLE, and a following setText with long text must bring the button back.

@@ -1,5 +1,5 @@
 /*
- * Single TextView with an expand button. The text is shown on one line, and after layout the
+ * Single TextView with an expand button. The text is shown on one line, and after each layout the
  * button appears only if the layout reports that line as ellipsized. Clicking the button lets the
  * text wrap to multiple lines and hides the button. Text size and color come from the same
  * attributes ExpansionMultiTextView reads and are applied once in the constructor.
@@ -23,6 +23,14 @@
     private TextView textView;
     private View expandButton;
     private boolean expandEnabled = true;
+    // False while the text may wrap, after a click on the button or setText(text, false).
+    private boolean collapsed = true;
+    // One shared instance, so a check that is still waiting can be replaced by a newer one.
+    private final Runnable expandCheck = new Runnable() {
+        public void run() {
+            ExpansionTextView.this.updateExpandButton();
+        }
+    };
 
     public ExpansionTextView(Context context) {
         this(context, null);
@@ -48,6 +56,7 @@
             public void onClick(View v) {
                 // Expanding is one-way; only setText or setExpandEnable(false) returns to
                 // single-line.
+                ExpansionTextView.this.collapsed = false;
                 ExpansionTextView.this.textView.setSingleLine(false);
                 ExpansionTextView.this.expandButton.setVisibility(View.INVISIBLE);
             }
@@ -57,36 +66,57 @@
     public void setExpandEnable(boolean enable) {
         this.expandEnabled = enable;
         if (!this.expandEnabled) {
+            this.collapsed = true;
             this.textView.setSingleLine(true);
             this.expandButton.setVisibility(View.INVISIBLE);
+        } else {
+            // The current text may have been set while expanding was off.
+            this.postExpandCheck();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The text may have more or less room than before. Posted, because changing the button
+        // during the layout pass could request another one.
+        this.postExpandCheck();
+    }
+
+    private void postExpandCheck() {
+        this.textView.removeCallbacks(this.expandCheck);
+        this.textView.post(this.expandCheck);
+    }
+
+    private void updateExpandButton() {
+        // Both flags are read here, not when posting, since they can change in between.
+        if (!this.expandEnabled || !this.collapsed) {
+            this.expandButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Layout layout = this.textView.getLayout();
+        if (layout != null) {
+            int lines = this.textView.getLineCount();
+            // A positive ellipsis count on the last line means the text did not fit. For example,
+            // a long sentence cut to one line reports a nonzero count and shows the button.
+            if (layout.getEllipsisCount(lines - 1) > 0) {
+                this.expandButton.setVisibility(View.VISIBLE);
+            } else {
+                this.expandButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public void setText(final CharSequence text) {
         // Single-line is restored before the new text is set, so a view expanded earlier collapses
         // again.
+        this.collapsed = true;
         this.textView.setSingleLine(true);
         this.textView.setText(text);
         if (this.expandEnabled) {
             // Posted so the check runs after the next layout pass. If getLayout is still null, the
-            // button keeps its previous visibility.
-            this.textView.post(new Runnable() {
-                public void run() {
-                    Layout layout = ExpansionTextView.this.textView.getLayout();
-                    if (layout != null) {
-                        int lines = ExpansionTextView.this.textView.getLineCount();
-                        // A positive ellipsis count on the last line means the text did not fit.
-                        // For example, a long sentence cut to one line reports a nonzero count and
-                        // shows the button.
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
-                            ExpansionTextView.this.expandButton.setVisibility(View.VISIBLE);
-                        } else {
-                            ExpansionTextView.this.expandButton.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                }
-            });
+            // button keeps its previous visibility until a later layout pass repeats the check.
+            this.postExpandCheck();
         } else {
             this.expandButton.setVisibility(View.INVISIBLE);
         }
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Changes made through the returned view skip the expand check, which runs only from setText.
+     * Changes made through the returned view do not ask for the expand check themselves. It is
+     * repeated only if they lead to a new layout pass.
      */
     public TextView getTextView() {
         return this.textView;
@@ -105,25 +136,15 @@
      * after this method returns.
      */
     public void setText(CharSequence text, boolean singleLine) {
+        // With expanding off the text is always held to one line, whatever the caller asks for.
+        this.collapsed = singleLine || !this.expandEnabled;
         if (this.expandEnabled) {
             if (singleLine) {
                 this.textView.setSingleLine(true);
-                this.textView.post(new Runnable() {
-                    public void run() {
-                        Layout layout = ExpansionTextView.this.textView.getLayout();
-                        if (layout != null) {
-                            int lines = ExpansionTextView.this.textView.getLineCount();
-                            if (layout.getEllipsisCount(lines - 1) > 0) {
-                                ExpansionTextView.this.expandButton.setVisibility(View.VISIBLE);
-                            } else {
-                                ExpansionTextView.this.expandButton.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                    }
-                });
+                this.postExpandCheck();
             } else {
-                // Wrapping text needs no expand button, so no check is posted.
+                // Wrapping text needs no expand button. The check after the next layout pass keeps
+                // it hidden because collapsed is false.
                 this.textView.setSingleLine(false);
                 this.expandButton.setVisibility(View.INVISIBLE);
             }
